Several callbacks packed into ScopedActionLambda can only be built by filling untyped slots by hand. A value in the wrong slot compiles and then fails when the user taps, and a call whose second argument is a MutableState silently lands in a different slot order. Callers need a compile-time-checked way to build cases 0, 2, 5, 9, 10, 11, 12 and the redeem-code case, each recognisable by what it does. Case 8 can wait. Existing constructors, slots, case numbers and click behaviour must stay as they are, and the comments should point callers to the safer route.

ScopedActionLambda packs many unrelated callbacks into one function type. The values sit in five slots, and caseIndex picks the branch that casts them back. The comment at the top states the price plainly: whoever uses the primary constructor has to match the slot layout of the chosen branch, or the casts in invoke fail at runtime. Nothing between writing the call and the user's tap checks that the layout is right.

Some cases already avoid this. The constructor that ends in case 6 takes its arguments under their real names and forwards them as scope, imVM, editMode, selectedConversation, loading. A caller there cannot put the wrong type in a slot. Cases 0, 2, 5, 9, 10, 11, 12 and the redeem-code case have no such entry, so their callers have to know the layout by heart.

The layouts are not uniform enough to guess. Case 0 reads its scope from captureB, while case 9 reads it from captureC and keeps the order in captureB, and a comment in that branch exists only to warn about it. In the redeem-code branch the code state comes from captureR and the validation result from captureD. Knowing one case tells a caller little about the next.

There is a second trap in the overload that takes captureR in second position. Its comment says that a call whose second argument is a MutableState resolves to it rather than to the primary constructor. So a caller can follow the primary order B, C, D, G, R faithfully and still have the values stored differently, purely because of the static type of one argument.

Case 2 shows this well. Suppose someone writes item, selectedServiceDuration, scheduleTime, showServicePicker, selectedService, 2, meaning the primary order. The second argument is a MutableState, so today the duration lands in captureR, the schedule time in captureC, the picker flag in captureD and the selected service in captureG. Four of the five values are in the wrong place, and the compiler says nothing. With selectService the same five values go to item in captureB, duration in captureC, schedule time in captureD, picker flag in captureG and selected service in captureR.

Case 9 fails in another way. If someone assumes the scope comes first and passes scope, order, context, alleriaVM, orderShareLink, 9, the primary constructor is chosen and captureC holds the order. On invoke the branch casts captureC to CoroutineScope and throws a ClassCastException. With shareOrderLink, handing an AlleriaOrder to the scope parameter does not compile, so the mistake never reaches a device.

I want one named function per case in a companion object. More secondary constructors would fit the existing pattern, but every one of them would be called ScopedActionLambda and differ only in its parameter list. A reader at the call site would still have to work out which action is being built, and the overload set is already subtle because of the reordered variant. Names such as finishChallenge or checkRedeemCode say it directly.

Inside the functions I pass every slot by name: captureB = ..., captureC = ..., and so on. This matters for correctness as well as for reading. Both six-argument constructors use the same parameter names, so when captureR is a MutableState the compiler may settle on the reordered overload, and the values still reach the slots they are named for. When captureR is something else, as with the RegisterViewModel in showLoginDialog or the NavController in navigateOnboarding, only the primary constructor applies. Either way the result is the same, and I note that on the overload for people who still call it directly.

The parameter types should be those each branch casts to. For redeem codes that means MutableState<String> for the code and MutableState<Boolean?> for the result, which also catches a mistake the casts miss. Type arguments are erased, so swapping those two states today passes the MutableState casts and goes wrong only later, when a value is read as the wrong type. As separate parameters they cannot be swapped. The keyboard controller in showLoginDialog stays nullable, because a screen may have none.

The redeem-code branch is the else of the when, so every number that is not listed reaches it. Its comment gives 13 as an example, and I use 13 in checkRedeemCode. I leave the else alone: tightening it to one number could break a caller that probably passes another unlisted value, and that is a separate decision. The comment there can simply say which number the builder uses.

Case 8 gets no builder. Before it gets a typed entry, what its branch is meant to do still has to be checked, and offering a tidy name for it now would promise more than I am ready to stand behind. The top comment names it as the exception, so nobody goes looking for a function that is not there.

Compatibility is simple as long as I only add. ClickHandler casts its target to ScopedActionLambda and calls invoke for one of its own cases, and CallbackDispatcher casts a stored value to the same class. The builders return ordinary instances of that class, with the same public fields and the same case numbers, so both keep working. I keep the primary constructor public because existing callers probably use it, and the comments now steer new code away from it instead of forbidding it.

I considered replacing the slots with a sealed hierarchy, one typed class per action. That would remove the casts altogether, but captureB to captureR and caseIndex are public and the class itself is the target of casts elsewhere, so it would mean changing callers at the same time. Typed builders give most of the benefit now and leave that step open. For the same reason I do not move existing call sites here; they can switch one by one.

A test should pin the mapping rather than the screens. For each builder it can pass distinct objects and check that captureB, captureC, captureD, captureG, captureR and caseIndex hold the expected ones. selectService is the most important, since its second slot is a MutableState, followed by shareOrderLink with its scope in captureC. A check that selectService gives the same fields as the reordered constructor called with item, selectedService, selectedServiceDuration, scheduleTime, showServicePicker, 2 would guard the overload resolution directly.

@@ -4,8 +4,9 @@
  * whatever types its selected branch expects. Most branches launch a coroutine on a captured
  * CoroutineScope, so invoke returns at once while MutableState flags such as loading are written
  * later by that coroutine. Each secondary constructor maps its arguments to the slots in its own
- * order. A caller that uses the primary constructor must match the slot layout of the chosen
- * branch, or the casts in invoke fail at runtime.
+ * order, and the named builders in the companion object do the same for the branches without one,
+ * except case 8. A caller that uses the primary constructor must match the slot layout of the
+ * chosen branch, or the casts in invoke fail at runtime.
  */
 package app.coupon.filter
 
@@ -78,7 +79,8 @@
 /**
  * Callbacks of several screens sharing one class: [caseIndex] selects the body and the
  * capture fields hold the values that body works on. Cases 4 and 7 build log messages,
- * the others return [Unit].
+ * the others return [Unit]. Prefer a typed constructor or a builder from the companion object
+ * over the primary constructor, whose slots accept any value.
  */
 class ScopedActionLambda(
     val captureB: Any?,
@@ -105,7 +107,8 @@
     /**
      * Takes captureR second and forwards it to the last slot. Because that parameter is typed
      * MutableState, a call whose second argument is a MutableState resolves to this overload
-     * rather than the primary constructor.
+     * rather than the primary constructor. A call that names every argument fills the same slots
+     * with either overload.
      */
     constructor(
         captureB: Any?,
@@ -138,6 +141,108 @@
         loading: MutableState<Boolean>,
         editMode: MutableState<Boolean>,
     ) : this(scope, imVM, editMode, selectedConversation, loading, 6)
+
+    /**
+     * Typed builders, one per action. They name every slot, so the layout holds whichever of the
+     * two six-argument constructors the compiler picks.
+     */
+    companion object {
+        /** Builds case 0, which refreshes the coupon list. */
+        fun refreshCoupons(
+            scope: CoroutineScope,
+            couponVM: CouponViewModel,
+            comparator: SortComparator,
+            couponList: SnapshotStateList<Any>,
+            refreshing: MutableState<Boolean>,
+        ) = ScopedActionLambda(
+            captureB = scope, captureC = couponVM, captureD = comparator,
+            captureG = couponList, captureR = refreshing, caseIndex = 0,
+        )
+
+        /** Builds case 2, which selects [item] and closes the service picker. */
+        fun selectService(
+            item: ServiceConfig,
+            selectedService: MutableState<ServiceConfig?>,
+            selectedServiceDuration: MutableState<ServicePriceItem?>,
+            scheduleTime: MutableState<Long?>,
+            showServicePicker: MutableState<Boolean>,
+        ) = ScopedActionLambda(
+            captureB = item, captureC = selectedServiceDuration, captureD = scheduleTime,
+            captureG = showServicePicker, captureR = selectedService, caseIndex = 2,
+        )
+
+        /** Builds case 5, which confirms [user] in the live room. */
+        fun confirmUser(
+            scope: CoroutineScope,
+            liveRoomVM: LiveRoomViewModel2,
+            user: SimpleUser,
+            dismissRequest: () -> Unit,
+            loading: MutableState<Boolean>,
+        ) = ScopedActionLambda(
+            captureB = scope, captureC = liveRoomVM, captureD = user,
+            captureG = dismissRequest, captureR = loading, caseIndex = 5,
+        )
+
+        /** Builds case 9, which shares the link of [order]. */
+        fun shareOrderLink(
+            scope: CoroutineScope,
+            context: Context,
+            alleriaVM: AlleriaViewModel,
+            order: AlleriaOrder,
+            orderShareLink: MutableState<String>,
+        ) = ScopedActionLambda(
+            captureB = order, captureC = scope, captureD = context,
+            captureG = alleriaVM, captureR = orderShareLink, caseIndex = 9,
+        )
+
+        /** Builds case 10, which closes the input and opens the login dialog. */
+        fun showLoginDialog(
+            focusManager: FocusManager,
+            keyboardController: SoftwareKeyboardController?,
+            scope: CoroutineScope,
+            context: Context,
+            registerVM: RegisterViewModel,
+        ) = ScopedActionLambda(
+            captureB = focusManager, captureC = keyboardController, captureD = scope,
+            captureG = context, captureR = registerVM, caseIndex = 10,
+        )
+
+        /** Builds case 11, which moves the onboarding flow on. */
+        fun navigateOnboarding(
+            scope: CoroutineScope,
+            registerVM: RegisterViewModel,
+            scrollState: ScrollState,
+            loginVM: LoginViewModel,
+            navController: NavController,
+        ) = ScopedActionLambda(
+            captureB = scope, captureC = registerVM, captureD = scrollState,
+            captureG = loginVM, captureR = navController, caseIndex = 11,
+        )
+
+        /** Builds case 12, which ends the congratulation and finishes the challenge. */
+        fun finishChallenge(
+            scope: CoroutineScope,
+            challengeVM: ChallengeViewModel,
+            context: Context,
+            navController: NavHostController,
+            hasCongratulationFinished: MutableState<Boolean>,
+        ) = ScopedActionLambda(
+            captureB = scope, captureC = challengeVM, captureD = context,
+            captureG = navController, captureR = hasCongratulationFinished, caseIndex = 12,
+        )
+
+        /** Builds case 13, which validates the entered redeem code. */
+        fun checkRedeemCode(
+            scope: CoroutineScope,
+            redeemVM: RedeemViewModel,
+            redeemCode: MutableState<String>,
+            codeValidation: MutableState<Boolean?>,
+            validationLoading: MutableState<Boolean>,
+        ) = ScopedActionLambda(
+            captureB = scope, captureC = redeemVM, captureD = codeValidation,
+            captureG = validationLoading, captureR = redeemCode, caseIndex = 13,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (caseIndex) {
@@ -254,7 +359,7 @@
 
         9 -> {
             // This branch uses a different slot order: the scope is in captureC and the order in
-            // captureB.
+            // captureB. The shareOrderLink builder takes care of this.
             val scope = captureC as CoroutineScope
             val context = captureD as Context
             val orderShareLink = captureR as MutableState<String>
@@ -307,7 +412,7 @@
 
         else -> {
             // Any caseIndex not listed above, for example 13, falls through to this redeem-code
-            // branch and expects its slot layout.
+            // branch and expects its slot layout. The checkRedeemCode builder uses 13.
             val scope = captureB as CoroutineScope
             val redeemCode = captureR as MutableState<String>
             val codeValidation = captureD as MutableState<Boolean?>
